Pressing the negative button of the generic error dialog should open the call screen once. Today each press subscribes to the user flow for as long as the view model lives, so every later successful user result opens the call screen again, and repeated presses multiply the effect. The dialog also stays in the UI state after the press, which invites those repeats. We want one retry to lead to at most one navigation, a new retry to replace one that is still pending, and the dialog to be hidden when retry is chosen. Other user-flow collectors must keep their present behaviour.

The fault starts in retry(). It calls launchUserFlow(::navigateToNativeCallActivity), and launchUserFlow attaches an onEach to getUserUseCase.getUserWithFlow() and launches it in viewModelScope. That collector runs the action for every RequestResult.Success, not just the first one. For a helper that keeps something in step with the user this is reasonable, but a retry is a single user action and should have a single outcome. The comment in retry() even describes the accumulation: each retry adds a collector that emits on every later successful user result.

A concrete sequence shows the effect. Suppose each collection of the user flow gives Loading, then a Success whose user has the country "NL", and much later a Success with "BE" because the profile has changed. One press of the negative button emits ToOpenCallActivityWithPhoneNumber("NL") at once and ToOpenCallActivityWithPhoneNumber("BE") when the profile changes, although nobody has asked for a call screen at that moment. If the button is pressed twice before the change, the later result alone produces two "BE" effects, one from each collector.

The dialog makes this worse. showGenericError builds DialogCallbacks(cb, { retry() }), so the negative callback only retries and does not touch the dialog state. Unless the dialog's UI separately reports a dismissal, uiState still holds DialogState.Generic after the press. The user may then come back from the call screen to the same dialog and press the same button again, which stacks one more collector. Both halves belong to the same defect, because choosing retry neither finishes the dialog nor finishes its own work.

I do not want to change launchUserFlow itself. It is protected, and many view models extend this class, for example AppointmentStatusViewModel and SupportViewModel. Some of them probably rely on receiving every successful user result, and making the helper stop after the first one would break them silently. So launchUserFlow keeps its continuous behaviour, and retry() gets a private one-shot counterpart, launchWithFirstUser.

The one-shot helper waits with firstOrNull { it is RequestResult.Success } and then runs the action on the result's data. I prefer firstOrNull to first because first throws NoSuchElementException when the flow completes without a match, and inside viewModelScope that would be an uncaught exception. The current collector simply ends in that case, and firstOrNull keeps that outcome: the result is null, the type check fails and the action does not run. Loading and Error results are still skipped, as they are now.

Taking only the first success is not quite enough, because a retry can still be waiting when the next one starts. Two waiting coroutines would both see the same first Success and emit two effects. I therefore keep the job of the latest retry in retryJob and cancel it before starting another. Ignoring the second press while the first is pending would also avoid the duplicate, but a pending retry could then block all later ones if its flow never delivers a success. Replacing it always gives the newest press a fresh subscription.

Cancellation only helps if it covers the emission too. navigateToNativeCallActivity launches its own coroutine, so if the one-shot action called it, retryJob would complete as soon as that launch returned, and an emission suspended on a slow collector would be out of reach. I move the emit call into a private suspend function, emitOpenCallActivity, which the retry job runs directly. navigateToNativeCallActivity delegates to the same function inside its existing viewModelScope.launch(Dispatchers.Main), so it still returns a Job, still emits the same effect and still does not suspend its callers.

With the new code, the earlier sequence gives a different result. One press emits the "NL" effect, the collection stops, and the later "BE" result emits nothing. If two presses both happen while the flow is still at Loading, the first job is cancelled and only the second one emits "NL", so the call screen opens once. Two presses that are far enough apart for the first effect to be delivered still give two effects, which is right, because they are two separate requests.

For the dialog, the negative callback now calls resetState() and then retry(). The order matters because retry() is open. If a subclass overrides it with work that fails immediately and shows another error, resetting afterwards would wipe out that new dialog. Resetting first leaves whatever state the retry sets. The positive callback stays exactly cb, since a caller of showGenericError may depend on deciding for itself when the dialog goes away.

There are consequences to accept. The dialog disappears even when no successful user result has arrived yet, so the user may see nothing until the flow delivers one. Also, an effect emitted while nobody collects mutableEvents is lost, and a later user result no longer produces another one by accident. I consider that correct, because an old collector firing at an arbitrary time is the bug and not a recovery mechanism.

Compatibility looks safe. The signatures of retry(), showGenericError and navigateToNativeCallActivity stay as they are, and the new members are private. The extension property dialogState on BaseViewModel reads uiState, whose type does not change; its readers simply see the dialog hidden sooner. It still has to be checked whether any subclass overrides resetState() with extra work, because the negative button now triggers that override as well.

Tests should use a controllable user flow and a collector on events. One case sends Loading, Success and a second Success after a single retry and expects exactly one effect, carrying the first country. Another calls retry() twice before any Success and expects one effect. A third lets the flow complete without a Success and expects no effect and no exception. A last case triggers onNegative on the generic dialog's callbacks and expects uiState to be Hidden, and a subclass whose retry() shows a new dialog should see that dialog survive.

@@ -18,11 +18,13 @@
 import com.norbeto.data.models.User
 import com.norbeto.data.usecases.GetUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -51,6 +53,12 @@
     val uiState: StateFlow<DialogState>
         get() = mutableUiState.asStateFlow()
 
+    /**
+     * The latest retry. It is active while it waits for a successful user result or for the
+     * collectors to take its effect, and a new retry cancels it.
+     */
+    private var retryJob: Job? = null
+
     protected open fun resetState() {
         mutableUiState.update {
             DialogState.Hidden
@@ -65,6 +73,20 @@
         getUserUseCase.getUserWithFlow()
             .onEach { result -> if (result is RequestResult.Success) action(result.data) }
             .launchIn(viewModelScope)
+
+    /**
+     * One-shot counterpart of launchUserFlow: the action runs for the first Success result only, and
+     * the collection stops there. Loading and Error are skipped. If the user flow completes without
+     * a Success, the action does not run. Cancelling the returned Job also cancels a running action.
+     */
+    private fun launchWithFirstUser(action: suspend (User) -> Unit): Job =
+        viewModelScope.launch {
+            val result = getUserUseCase.getUserWithFlow()
+                .firstOrNull { it is RequestResult.Success }
+            if (result is RequestResult.Success) {
+                action(result.data)
+            }
+        }
 
     protected fun formatCurrency(amount: Double?, currencyCode: String?): String {
         val countryCode = getUserUseCase.getUserCountryCode()
@@ -100,9 +122,11 @@
 
 
     open fun retry() {
-        // Each retry adds a collector that emits the call-screen effect with the user's country on
-        // every later successful user result.
-        launchUserFlow(::navigateToNativeCallActivity)
+        // Each retry emits the call-screen effect at most once, with the country of the first
+        // successful user result. A retry that is still pending gives way to the new one, so
+        // repeated presses do not open the call screen several times for the same result.
+        retryJob?.cancel()
+        retryJob = launchWithFirstUser(::emitOpenCallActivity)
     }
 
     /**
@@ -110,6 +134,14 @@
      * receive the effect.
      */
     protected fun navigateToNativeCallActivity(user: User) = viewModelScope.launch(Dispatchers.Main) {
+        emitOpenCallActivity(user)
+    }
+
+    /**
+     * Suspends until the current collectors take the effect. It runs in the caller's coroutine, so
+     * cancelling that coroutine also cancels an emission that is still suspended.
+     */
+    private suspend fun emitOpenCallActivity(user: User) {
         mutableEvents.emit(ScreenEffect.ToOpenCallActivityWithPhoneNumber(user.country))
     }
 
@@ -129,10 +161,18 @@
     }
 
     open fun showGenericError(cb: () -> Unit) {
-        // The positive button runs cb, and the negative one retries instead of just hiding the
-        // dialog.
-        setState(
-            DialogState.Generic(DialogCallbacks(cb, { retry() }))
+        // The positive button runs cb, and the negative one hides the dialog and retries. The
+        // dialog is hidden first, so that a state set by an overridden retry is not overwritten.
+        setState(
+            DialogState.Generic(
+                DialogCallbacks(
+                    positiveCallback = cb,
+                    negativeCallback = {
+                        resetState()
+                        retry()
+                    }
+                )
+            )
         )
     }
 
